List items can carry a forced text direction, but only plain text items honour it. When an item holds an embedded control, its direction is silently dropped, so a left-to-right control on a right-to-left page still follows the page, as does the reverse case. Embedded controls should take the item's forced direction under the same rules as text: a direction is marked only when it differs from the page's, and no direction means no marking. The output of text items must stay exactly as it is. Mixed-direction lists need this to read correctly.

The item fragment receives pTextDirection for every item, but only one of its two body branches looks at it. When pIsControl is true, the code opens a span with the class urFontStd, renders the content object and closes the span. The direction plays no part there. The other branch handles escaped text and does consult the direction, through a switch on ordinalValue(). So the value reaches the method in both cases and is lost in one of them.

The text branch already settles what a forced direction means. Ordinal 0 is left-to-right and produces a dir attribute of "ltr" only if manager.getIsRTL() is true. Ordinal 1 is right-to-left and produces "rtl" only if the page is not right-to-left. Any other ordinal writes the text bare. I want controls to follow exactly these rules, because a second reading of the same property inside one list would be hard to explain to anyone setting it.

Take an item with an embedded control and direction ordinal 0 on a right-to-left page. Under the present lines its span carries class urFontStd and nothing else, so the control inherits the right-to-left flow of the page. Under the new lines the same span carries class urFontStd and then dir with the value "ltr", and the control inside inherits that. The same item on a left-to-right page gets only the class, before and after.

Now take a text item "a<b" with ordinal 1 on a left-to-right page. Today it becomes a span with dir "rtl" around "a&lt;b", and it stays so. On a right-to-left page it is the bare "a&lt;b" both before and after. Text output is not supposed to move at all, and these two cases, together with their left-to-right mirrors and an ordinal outside 0 and 1, cover the paths through the switch.

The simplest way to get there would be to copy the switch into the control branch. I decide against it: the existing version spells out the span writing once per direction, and another copy would leave the page comparison in four places. Instead I move the decision into one private method, getDirValue, which returns "ltr", "rtl" or null. Null means that no attribute is needed, and both branches can act on that without knowing why.

The method is asked once, right after the item text is escaped, and the result is held in dirValue. Each branch then only decides how to write it. This makes the item consult the page direction before the li is opened, also for control items, which did not consult it until now. Since getIsRTL() is probably a plain getter on the page context, I see no effect from that on the output.

For the control I put the attribute on the urFontStd span that is already there. An extra span inside or outside it would also work, but it would change the element nesting for no gain, and stylesheets or scripts may rest on that nesting. Writing dir after class leaves the start of the tag as it is today, and when dirValue is null the markup is the same as before, character for character.

Another candidate is the li itself, which would cover text and controls at once. That would be a different feature, though. A dir on the li also influences where the bullet or number is drawn and how the item is aligned, and text items do not behave that way now: their dir sits on a span inside the li. Keeping controls on an inner span too means that markers stay lined up down the list whatever the items contain.

The null direction needs care, because the two branches treat it differently. For text, a null direction skips the switch altogether, and nothing is written for the item. That looks odd, but it is what the lines do, and it is not what this task is about, so I keep the test on pTextDirection around the text output. Merging it into the test on dirValue would be wrong, since dirValue is also null for text that simply matches the page and has to be written.

For a control, a null direction has never suppressed anything: the content is rendered regardless. That remains so. getDirValue returns null for a null direction before it touches ordinalValue(), so such an item cannot fail there and gets its span with the class alone. The requirement that pContent is non-null is untouched, and I keep it in the comment beside the new statement about the direction.

What dir does inside the control depends on the control. The attribute is inherited by the markup below it, so text flow and inline order follow it. A control that chooses mirrored classes or images from the page context will probably go on doing so from the page direction, since I do not alter the context while rendering the content. Switching the context temporarily would reach further, but nothing in these lines offers a way to set it, and text items promise no more than the attribute either.

There is one limit that comes with comparing against the page. Suppose a control item forced to right-to-left on a left-to-right page contains another list, and an inner text item is forced to left-to-right. The inner item matches the page, so it gets no attribute, and it now inherits "rtl" from the outer span. Solving that would need the effective direction to be handed down through the rendering, which is a larger matter. I accept it here, because the rule stays the one text items already use.

With the decision moved out, the text branch shrinks to a choice between text in a span with dir and bare text. The local copy tmpForcedTextDirection has no purpose any more and goes away with the switch. The comments need attention too: the header says that only the text may be wrapped in a span setting the direction, and the remark above the control branch speaks of the urFontStd span alone. Both would mislead once controls carry a direction, so I reword them.

A test should render a control item for each combination of ordinal 0 and 1 with a left-to-right and a right-to-left page, and check that dir appears on the urFontStd span only in the two mismatching cases. It should add a control item with a null direction, which must still render its content with no dir. The same four combinations for text, plus a null direction that writes no text, would pin down that the shared decision leaves that output alone.

@@ -5,7 +5,7 @@
  * ol or ul, calling renderItemListItemFragment once per item with the item's own properties plus a
  * 1-based position and the collection length. Each item becomes an li whose attributes depend on
  * accessibility mode, ordering, bullet style and image URL. Its body is either an embedded control
- * or the escaped item text, which may be wrapped in a span that sets the text direction.
+ * or the escaped item text; in both cases a span can set the forced text direction of the item.
  */
 package com.torberel.htmlb.unifiedrendering.nn7;
 
@@ -59,6 +59,23 @@
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * Returns the dir attribute value that gives an item its forced text direction, or null when no
+   * attribute is needed: the direction is null, is neither left-to-right nor right-to-left, or
+   * already matches the direction of the page.
+   */
+  private static String getDirValue(ForcedTextDirection pTextDirection, IPageContext manager)
+  {
+    if (pTextDirection == null) return null;
+    // 0: left-to-right, 1: right-to-left
+    switch (pTextDirection.ordinalValue())
+    {
+      case 0: return manager.getIsRTL() ? "ltr" : null;
+      case 1: return manager.getIsRTL() ? null : "rtl";
+      default: return null;
+    }
   }
 
   /**
@@ -202,6 +219,8 @@
 		// String.valueOf turns a null pValue into the text "null" before escaping. Only the
 		// element body uses this escaped copy; the t attribute below gets the raw pValue.
 		String itemText = encodeHtml(String.valueOf(pValue));
+		// Null when the item needs no dir attribute; used for embedded controls and text alike.
+		String dirValue = getDirValue(pTextDirection, manager);
 		out.write("<li");
 		{
 			StringBuffer styleCollector = new StringBuffer();
@@ -280,8 +299,8 @@
 				TagRenderer.writeAttribute(out, "style", styleCollector, false);
 		}
 		out.write('>');
-		// A control item renders its content object inside a urFontStd span, and pContent must be
-		// non-null here.
+		// A control item renders its content object inside a urFontStd span, which also carries the
+		// forced text direction when that differs from the page. pContent must be non-null here.
 		if (pIsControl == true)
 		{
 			out.write("<span");
@@ -289,6 +308,10 @@
 				String classValue = "urFontStd";
         
 				TagRenderer.writeAttribute(out, "class", classValue, false);
+			}
+			if (dirValue != null)
+			{
+				TagRenderer.writeAttribute(out, "dir", dirValue, false);
 			}
 			out.write('>');
 			RenderUtil.renderContentObject(pContent.getHtmlBControl(), manager);
@@ -296,65 +319,22 @@
 		}
     else
     {
-      // When the text direction is null, no text is written for the item, because the switch below
-      // is skipped.
-      ForcedTextDirection tmpForcedTextDirection = pTextDirection;
-      if (tmpForcedTextDirection != null)
+      // When the text direction is null, no text is written for the item.
+      if (pTextDirection != null)
       {
-        // 0: left-to-right, 1: right-to-left
-        switch (tmpForcedTextDirection.ordinalValue())
-          {
-            // A forced left-to-right direction needs a dir="ltr" span only on a right-to-left
-            // page; on a left-to-right page the text is written directly.
-            case 0:
-            {
-              if (manager.getIsRTL())
-              {
-                out.write("<span");
-                {
-                  String ltrValue = "ltr";
-                  
-                  TagRenderer.writeAttribute(out, "dir", ltrValue, false);
-                }
-                out.write('>');
-                out.write(itemText);
-                out.write("</span>");
-              }
-              else
-              {
-                out.write(itemText);
-              }
-              break;
-            }
-            // This mirrors the case above: dir="rtl" is added only when the page is not
-            // right-to-left.
-            case 1:
-            {
-              if (!manager.getIsRTL())
-              {
-                out.write("<span");
-                {
-                  String rtlValue = "rtl";
-                  
-                  TagRenderer.writeAttribute(out, "dir", rtlValue, false);
-                }
-                out.write('>');
-                out.write(itemText);
-                out.write("</span>");
-              }
-              else
-              {
-                out.write(itemText);
-              }
-              break;
-            }
-            // Any other ordinal writes the escaped text with no direction span.
-            default:
-            {
-              out.write(itemText);
-              break;
-            }
-          }
+        // The text needs a span only to carry a dir attribute; otherwise it is written directly.
+        if (dirValue != null)
+        {
+          out.write("<span");
+          TagRenderer.writeAttribute(out, "dir", dirValue, false);
+          out.write('>');
+          out.write(itemText);
+          out.write("</span>");
+        }
+        else
+        {
+          out.write(itemText);
+        }
       }
 		}
 
